Other parts of the app have no way to ask whether the app is in the foreground right now. The tracker keeps the started-activity count and the background flag, but both sit inside the callbacks object and are only announced as EventBus posts when the state flips. Anything that starts listening later, or any code running while no listener is set, cannot tell the state, and nothing records how long the app has been in the background. The tracker should answer these questions on demand, from any thread, without changing the events it already sends.

Today the tracker's state lives entirely in two private fields of the anonymous ActivityLifecycleCallbacks object: startedCount, which goes up in onActivityStarted and down in onActivityStopped, and isInBackground, which starts false and flips when the count moves between zero and one. The only way this state leaves the object is the IntValue(1) or IntValue(2) posted on the default EventBus, plus a Firebase event, and both happen only at the moment of a flip and only when listener is non-null.

That makes the tracker a notifier but not a source of truth. A subscriber that registers after the last flip has missed the only signal it will get until the next one, and since the post is a plain post and not a sticky one, there is nothing to catch up on. The type of the anonymous object cannot even be named from outside, so its private fields are unreachable. Code such as a VPN service deciding whether to show a notification or defer work has no way to ask "is a screen of the app visible now?" or "how long has the user been away?".

The fix that fits is to move the counting state up onto ForegroundTracker itself and expose read-only accessors. Because the callbacks are an inner anonymous class, references to startedCount and isInBackground inside onActivityStarted and onActivityStopped resolve to the outer fields once the inner declarations are gone, so the bodies of those methods keep working unchanged apart from two new assignments. The existing comment explaining why isInBackground starts false moves with the field, since it is still true.

I considered switching the EventBus post to postSticky so late subscribers receive the last state. That would change what every current subscriber sees on registration and would keep the dependency on listener being set, so a process with no listener would still have no answer. It also gives no duration. A direct query keeps every existing post, Firebase event and the abnormal-return logic exactly as they are.

I want three answers. First, whether the app is in the foreground, which is simply startedCount > 0. Second, whether it is in the background, which is the existing flag. These two are deliberately not negations of each other: before the first activity starts, for example when the process was spun up for a service, the count is 0 and the flag is still false, so the app is neither visibly in the foreground nor has it ever gone to the background. Keeping both lets callers distinguish "never shown" from "left". Third, when the app went to the background and how long ago, which needs a new timestamp field.

The timestamp, backgroundSince, is set to System.currentTimeMillis() right after isInBackground becomes true in onActivityStopped, and reset to 0 right after isInBackground becomes false in onActivityStarted. Both assignments sit before the listener null check, matching how the flag itself already changes regardless of the listener. Using 0 as "not in the background" is safe because a real wall-clock value is never 0, and it also covers the launch case where the app has never been backgrounded.

The duration accessor reads backgroundSince once into a local, returns 0 if it is 0, and otherwise returns the difference from the current time clamped at zero with Math.max, so a wall clock stepped backwards cannot produce a negative duration. I use currentTimeMillis rather than elapsedRealtime because that is the clock the surrounding code already uses for foregroundStartTime, and the raw timestamp accessor then returns a value callers can compare with other timestamps in the app.

Threading: the lifecycle callbacks run on the main thread, which is the only writer. Readers may be anywhere, so the three fields become volatile. The ++ and -- on a volatile int are not atomic, but with a single writer that does not matter; volatile is only there so other threads see the latest value. There is a brief window between setting the flag and setting the timestamp where a reader on another thread could see isInBackground true with backgroundSince still 0; the duration accessor then reports 0, which is a harmless answer for a moment that has just begun.

A worked example. The app launches and its first activity starts: the count goes 0 to 1, the flag is false so no foreground event fires, and the new accessors report foreground true, background false, duration 0. The user presses home at time T: the count drops to 0, the flag becomes true, backgroundSince becomes T. A query at T + 5000 today has no answer at all; with the change it reports foreground false, background true, since T, duration 5000. When the user returns, the count becomes 1, the flag clears, backgroundSince goes back to 0, and the existing app_foreg event, IntValue(1) post and foregroundCount bookkeeping happen exactly as before.

Moving between two activities still never drops the count to zero, because the new one starts before the old one stops, so none of the new state changes there; the comment in onActivityStopped about that stays accurate. The class header comment gains a sentence saying the state can also be read directly, whether or not a listener is set, so the description of the class stays complete. The existing field listener and the lifecycleCallbacks field keep their names and types, so the way HotApplication constructs the tracker, assigns an AppListener and registers the callbacks is untouched.

A test can drive the callbacks directly with listener left null, which avoids touching Firebase or EventBus, and passing null activities since the callbacks never look at them. It should pin down the launch state (foreground false, background false, duration 0 before any start), that one start gives foreground true without background, that a stop brings background true with a non-zero timestamp and a duration that grows, that start-then-stop of a second activity while the first is started leaves the timestamp at 0, and that returning resets the timestamp and duration to 0.

@@ -5,6 +5,9 @@
  * the default EventBus, 2 for background and 1 for foreground, but only while listener is set.
  * Returns are also counted in HotApplication fields, and too many within ten seconds open
  * ExitAppActivty in a fresh task.
+ * The current state can also be read directly from the tracker at any time and from any thread,
+ * whether or not listener is set, together with when and for how long the app has been in the
+ * background.
  */
 package app.net;
 
@@ -28,10 +31,8 @@
 
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
-        private int startedCount = 0;
-        // Starts false, so the first activity start after launch is not reported as a return to
-        // the foreground.
-        private boolean isInBackground = false;
+        // startedCount, isInBackground and backgroundSince live on the tracker itself so they can
+        // be queried from outside these callbacks.
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -41,6 +42,7 @@
             startedCount++;
             if (startedCount == 1 && isInBackground) {
                 isInBackground = false;
+                backgroundSince = 0L;
                 // The listener is cast to AppListener below, so any listener set here must be one.
                 // With no listener, the state still changes but nothing is logged or posted.
                 ForegroundListener currentListener = ForegroundTracker.this.listener;
@@ -96,6 +98,7 @@
             // nothing is posted.
             if (startedCount == 0 && !isInBackground) {
                 isInBackground = true;
+                backgroundSince = System.currentTimeMillis();
                 ForegroundListener currentListener = ForegroundTracker.this.listener;
                 if (currentListener != null) {
                     app.log.Logger.e("firebase event >>app_backg<<");
@@ -123,6 +126,53 @@
 
     public ForegroundListener listener;
 
+    // Number of activities currently between onStart and onStop. Written only from the lifecycle
+    // callbacks on the main thread; volatile so that other threads read a current value.
+    private volatile int startedCount = 0;
+    // Starts false, so the first activity start after launch is not reported as a return to
+    // the foreground.
+    private volatile boolean isInBackground = false;
+    // Wall-clock time at which the last started activity stopped, or 0 while in the foreground
+    // and before the app has gone to the background for the first time.
+    private volatile long backgroundSince = 0L;
+
+    /**
+     * Returns true while at least one activity is started, that is, while some screen of the app
+     * is visible. Before the first activity starts, for instance when the process was launched
+     * for a service, this returns false.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Returns true from the moment the last started activity stops until the next one starts.
+     * Unlike !isInForeground(), this stays false before any activity has ever started.
+     */
+    public boolean isInBackground() {
+        return isInBackground;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value at which the app last went to the background,
+     * or 0 while it is in the foreground or has never been in the background.
+     */
+    public long getBackgroundSince() {
+        return backgroundSince;
+    }
+
+    /**
+     * Returns how many milliseconds the app has spent in the background so far, or 0 while it
+     * is in the foreground or has never been in the background.
+     */
+    public long getBackgroundDurationMillis() {
+        long since = backgroundSince;
+        if (since == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
     public interface ForegroundListener{
 
     }
